The fade over the multiple-choice options is switched on once when the survey screen is set up and stays on from then on. It therefore suggests more options below even when every option already fits, and it still covers the last option after the user has scrolled to the end. We want the fade to be a truthful hint: visible while there is more to scroll to, hidden otherwise, and kept right as the user scrolls or the content changes size. Hiding it must not shift the rest of the screen. A screen without a list keeps its fade as today.

The set-up code gives mcqFadeView its background, calls setVisibility(View.VISIBLE) on it and then builds the grid through setupMcqGrid. Nothing in that sequence asks whether there is anything below the lower edge of the list. A fade at the bottom of a list of options is a hint that it goes on, and here the hint is given unconditionally, at a moment when the list has most likely not even been measured.

The cause is as much timing as a missing condition. An if around the setVisibility call would ask the question too early, because before the first layout the list has no rows to measure and would report that it cannot scroll. The answer also changes later: the user scrolls, the survey is redrawn, the available height shrinks. So the fade has to be recomputed after each layout of the list and after each scroll, from one small rule: can the list still move down?

For that rule I use canScrollVertically with a positive direction, which any Android View offers. Comparing the last visible position with an item count is the obvious alternative, but it gets a half-covered last row wrong, since that row already counts as visible while part of it is still below the edge. The View method takes partial rows into account, and it ties the new code to nothing more specific than a View. A named constant, SCROLL_DOWN, makes the direction readable where it is used.

The more tempting place for the scroll half is SurveyScrollListener, which onActivityCreated already attaches and which holds the fragment in a public field. I leave it alone for two reasons. According to the comment there, its job is redrawing the survey, and a scroll callback alone would not cover a content change without a scroll. Setting a second listener through setOnScrollListener is no option either, as it would probably replace the first. The view tree observer reports scrolls to any number of listeners, so the fade can follow along without disturbing the existing one. It also reports scrolls of other views in the same window, but the extra work is one cheap check.

The observer belongs to the window, though, so a registration left behind would keep the old views reachable after the screen is gone. I tie it to the attachment of the list: register when the list enters a window, unregister when it leaves. One trap is that the list may already be attached when set-up runs, depending on when the fragment's view is added to its container, and then no attach callback comes. A non-null window token tells me so, and in that case I register at once. The layout listener sits on the list itself and needs no such care.

Take ten equally tall options in a list with room for four. Today the fade is VISIBLE at the top, and it is still VISIBLE once options seven to ten are on screen. With the new rule the first layout finds six options below, canScrollVertically(1) is true and the fade stays VISIBLE; at the end it returns false and the fade becomes INVISIBLE; scrolling back up by a row brings it back. With three options in the same space, today's code shows the fade over a list that cannot move, whereas the new code hides it right after the first layout, before anything is drawn.

I choose INVISIBLE over GONE on purpose. GONE gives up the space of the fade and requests a new layout, which would then be asked for from inside a layout callback, and could shift neighbouring views or even flip the answer back and forth. INVISIBLE only stops the drawing. The initial VISIBLE call stays, so when listView is null nothing tracks the fade and it remains on as it does now. The tracking object keeps the two views it was given instead of reading mcqFadeView again, so a later view of the same fragment cannot be mixed up with an earlier one.

Two assumptions remain to be checked. The first is that the fade really lies over listView; that is probably so, because listView is what the scroll listener is attached to. The second is that nothing else sets the visibility of the public mcqFadeView field, since the next scroll or layout would now override it. The class comment describes the fade as merely set up, so it should also say when the fade is shown.

A test should lay out a list that fits and expect INVISIBLE, then one that overflows and expect VISIBLE, then scroll it to the end and back and expect INVISIBLE followed by VISIBLE. It should also grow the content without scrolling, start once with an already attached list, and confirm that a missing list leaves the fade VISIBLE. Finally, it should detach the list and check that later scrolls in the window no longer touch the fade.

@@ -1,13 +1,15 @@
 /*
  * Survey screen fragment. onCreate restores the survey from the "survey" argument. onViewCreated
  * shows the toolbar and progress view, enables the list and sets up the multiple-choice fade and
- * grid. onActivityCreated attaches a SurveyScrollListener. An entered text answer goes into the
- * first question and redraws the survey.
+ * grid. The fade then stays visible only while the list can scroll further down. onActivityCreated
+ * attaches a SurveyScrollListener. An entered text answer goes into the first question and redraws
+ * the survey.
  */
 package app.survey.ui2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.ui.text.AppStateChecker;
 
@@ -21,6 +23,8 @@
 public class SurveyFragment extends BaseFragment {
 
     public static final int INITIAL_POSITION = 0;
+    // A positive direction asks a view whether it can scroll towards its end.
+    private static final int SCROLL_DOWN = 1;
     public View mcqFadeView;
 
     @Override
@@ -64,6 +68,10 @@
         mcqFadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
         mcqFadeView.setVisibility(View.VISIBLE);
         setupMcqGrid(R.id.instabug_survey_mcq_grid_container);
+        // Without a list there is nothing to follow, and the fade simply stays visible.
+        if (listView != null) {
+            new McqFadeTracker(listView, mcqFadeView).start();
+        }
     }
 
     @Override
@@ -85,4 +93,53 @@
             listView.setOnScrollListener(new SurveyScrollListener(this));
         }
     }
+
+    /** Shows the fade only while the list has content below its lower edge. */
+    private static final class McqFadeTracker implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final View list;
+        private final View fade;
+
+        McqFadeTracker(View list, View fade) {
+            this.list = list;
+            this.fade = fade;
+        }
+
+        void start() {
+            list.addOnLayoutChangeListener(this);
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach callback.
+            if (list.getWindowToken() != null) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFade();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateFade();
+        }
+
+        private void updateFade() {
+            // INVISIBLE keeps the space of the fade, so hiding it does not cause a new layout.
+            boolean moreBelow = list.canScrollVertically(SCROLL_DOWN);
+            fade.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
